The coupon barcode tests leave gaps around what the action produces. The image test reads one file by name, so it misses extra files and, on some file systems, a wrongly cased name. Nothing covers two coupons going into the same folder. The printing test looks inside the second label job only, and neither test notices one mode doing the other's work as well. Please have the tests cover the exact folder contents, separate images for separate coupons, the code on every printed label, and the two modes staying apart. Keep all present checks, including image height and job count.

The image test builds a CreateCouponBarcodeImagesAction with Boolean.TRUE, answers 288 by 80 and then 3.0, and makes one assertion at the end: save10.png can be read from the folder and is taller than 80. That proves a readable image exists under that name. It says nothing about what else is in the folder, whether the picture depends on the code, or whether labels came out of the printer at the same time.

The name check is weaker than its comment suggests. The comment says the file is named after the code in lower case, but ImageIO.read gets a File built from the expected name and simply opens it. Suppose the action wrote SAVE10.png. On a file system that distinguishes case the read fails, as it should. On one that ignores case the read succeeds, and the test passes with the wrong name. Comparing images.list() with an array holding only save10.png gives the name as it is stored, so SAVE10.png fails in both places. The same comparison also rejects a stray second file, which the read alone never notices.

That strict comparison is fair because the folder is known to be empty: the test asserts that mkdir succeeds just before. The height assertion stays exactly as it is, since listing a name says nothing about whether the file decodes as an image. The two checks cover different failures, and I want both.

The next gap is a second coupon. A shop with several promotions plausibly puts all its codes in one folder, and today no test does that. I want a case that writes SAVE10, remembers the bytes of its file, writes SAVE25 into the same folder, and then looks at both. The folder must hold exactly save10.png and save25.png, the first file must have the same bytes as before, and the second must differ from the first. If the action drew a fixed or blank picture whatever the code, the single-coupon test would still pass as long as the picture was tall enough, whereas two byte-identical files fail the new case.

I compare bytes and not pixels. For the first file, bytes are the right question, because it should not be touched at all. For the difference between the two files they are a slightly loose measure: if the encoder stored something variable in the file, two identical pictures could differ in bytes. I accept that, because a pixel comparison would need more code and would still not prove the bars are right. Decoding the barcode would be the full answer, but it needs a reader that this class does not use. The order of File.list() is not guaranteed either, so the names are sorted before the two-file comparison; with a single file there is nothing to sort.

Both image cases need the same dialog setup, so I move it into a small static helper beside coupon, taking the code and the folder. It keeps the answers 288 by 80 and 3.0, and keeps handing the folder to closeOthers, so the first test drives the action just as it does now. I considered making the size a parameter too and checking that a larger request gives a taller image, but that is a separate question about scaling, and both cases here are happy with one size.

On the printing side the test asserts two jobs and then inspects only JOBS.get(1). If the first job came out with an empty page or another code and the second carried MALT15, the test would pass today. Looping over every job and applying the same contains check to its first page makes that situation fail at index 0. The count of 2 is asserted first, so the loop cannot pass by having nothing to visit. The failure message still shows the pages, now those of the job being checked.

The two modes differ only in a Boolean, which makes a mix-up easy, so each test should also rule out the other's effect. After the image run the job list must be empty. JOBS keeps what earlier tests printed, so the image test has to clear it first; otherwise it would depend on the order in which the tests run. A clear in that one test is enough, and a hook before every test would only add machinery for two users of the list.

For the opposite direction, the printing test hands folder.toFile() to closeOthers, which is the shared temporary directory. It already holds other things, probably including the store's own files, so I cannot require it to be empty. Instead I check that malt15.png does not exist there, which is the name an image run would produce by the same lower-case rule as save10.png. No other test uses that code, so nothing else should create the file.

The new assertions rest on one assumption that still has to be checked by running them: that the action writes only the PNG and no companion file. The class describes its job as writing the code as a PNG, so that is probably right. I also extend the opening comment to say that the modes are held apart, since that becomes part of what the class checks.

@@ -1,11 +1,14 @@
 /*
  * Checks CreateCouponBarcodeImagesAction in both of its modes on a store opened for the class.
  * With TRUE it writes the coupon code as a PNG into the folder given to the dialog closer; with
- * FALSE it prints labels on a test printer set as the default.
+ * FALSE it prints labels on a test printer set as the default. Writing images must print nothing,
+ * and printing must write no image.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.promotion;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daldevex.harmony.actions.dialogs.AnsweringDialogs;
@@ -16,7 +19,9 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -62,22 +67,54 @@
         return coupon;
     }
 
+    /**
+     * Writes the code as a barcode image into the folder, 288 by 80 being the size asked for.
+     */
+    private static void writeImage(String code, File images) {
+        // The folder handed to closeOthers is where the image is expected.
+        try (AnsweringDialogs.DialogCloser chooser = AnsweringDialogs.closeOthers(images)) {
+            // Answers the size question with 288 by 80, and the next question with 3.0.
+            new CreateCouponBarcodeImagesAction(coupon(code), Boolean.TRUE)
+                    .performAction(new AnsweringDialogs<>().answer(new Dimension(288, 80)).answer(3.0));
+        }
+    }
+
     @Test
     void couponCodeIsWrittenAsABarcodeImage() throws Exception {
         File images = folder.resolve("coupons").toFile();
         // mkdir must succeed, so the images folder is new and empty.
         assertTrue(images.mkdir());
 
-        // The folder handed to closeOthers is where the image is expected.
-        try (AnsweringDialogs.DialogCloser chooser = AnsweringDialogs.closeOthers(images)) {
-            // Answers the size question with 288 by 80, and the next question with 3.0.
-            new CreateCouponBarcodeImagesAction(coupon("SAVE10"), Boolean.TRUE)
-                    .performAction(new AnsweringDialogs<>().answer(new Dimension(288, 80)).answer(3.0));
-        }
+        // Jobs of the other tests must not count here.
+        TestLabelPrinter.JOBS.clear();
+        writeImage("SAVE10", images);
 
-        // The file is named after the code in lower case, save10.png, and is taller than the 80
-        // given.
+        // The only file is named after the code in lower case. The listing gives the name as it is
+        // stored, even where opening a file ignores case.
+        assertArrayEquals(new String[] {"save10.png"}, images.list());
+        // The image is taller than the 80 given.
         assertTrue(ImageIO.read(new File(images, "save10.png")).getHeight() > 80);
+        // Writing an image prints no label.
+        assertEquals(0, TestLabelPrinter.JOBS.size());
+    }
+
+    @Test
+    void secondCouponInAFolderGetsItsOwnImage() throws Exception {
+        File images = folder.resolve("two-coupons").toFile();
+        assertTrue(images.mkdir());
+
+        writeImage("SAVE10", images);
+        Path first = images.toPath().resolve("save10.png");
+        byte[] firstBytes = Files.readAllBytes(first);
+        writeImage("SAVE25", images);
+
+        String[] names = images.list();
+        // The order of a listing is not guaranteed.
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"save10.png", "save25.png"}, names);
+        // The first image is left alone, and the second is not a copy of it.
+        assertArrayEquals(firstBytes, Files.readAllBytes(first));
+        assertFalse(Arrays.equals(firstBytes, Files.readAllBytes(images.toPath().resolve("save25.png"))));
     }
 
     @Test
@@ -91,7 +128,11 @@
         }
 
         assertEquals(2, TestLabelPrinter.JOBS.size());
-        // The second job's first page contains MALT15; its pages are shown if the check fails.
-        assertTrue(TestLabelPrinter.JOBS.get(1).pages.get(0).contains("MALT15"), TestLabelPrinter.JOBS.get(1).pages.toString());
+        // Every job's first page contains MALT15; its pages are shown if the check fails.
+        for (int i = 0; i < TestLabelPrinter.JOBS.size(); i++) {
+            assertTrue(TestLabelPrinter.JOBS.get(i).pages.get(0).contains("MALT15"), TestLabelPrinter.JOBS.get(i).pages.toString());
+        }
+        // Printing writes no image into the folder handed to closeOthers.
+        assertFalse(new File(folder.toFile(), "malt15.png").exists());
     }
 }
